Row actions in the business list can hit the wrong record. Tapping a row, tapping its appointment button or confirming a deletion looks the record up by the row's position at that moment. If the list was reloaded or switched meanwhile, the action can open or delete a different person's business, or crash when the row has no position. Each action should concern the record its row displays, and a confirmed deletion the record the dialog was opened for. Taps and long presses on a row whose record has left the list should do nothing. Screens opened should receive the same extras as today.

The binding code never holds on to a record. Every field it shows, and every action it wires up, goes through businessList.get(holder.getAdapterPosition()). While binding, that is merely repetitive. In the listeners it matters much more, because they run later, when both the list and the holder's position may have changed. What the user sees on the card and what the listener fetches are then two separate things that only usually agree.

The worst case is deletion. The long press opens a confirmation dialog, and the record is only fetched when the delete button is pressed. A dialog can stay open for any length of time, and a reload probably can finish behind it. By then the holder may have been reused for another row, so the position it reports belongs to a different card. The user confirms removing one business and deleteBusiness receives another. Nothing in the dialog tells them, since its text is only the general question.

An example makes this concrete. Say the list is A, B, C and the user long presses B, at position 1. While the dialog is open, the list becomes N, A, B, C and the same holder is bound again at position 1. Pressing delete today evaluates businessList.get(1) and hands over A. With the record kept from the moment the row was bound, the dialog still holds B, and B is what deleteBusiness gets.

The second failure is a crash. The guard in front of each action is businessList.size() > holder.getAdapterPosition(), which only rejects positions past the end. RecyclerView reports -1 for a holder that has no valid position, which includes the interval after a full data-set notification and before the next layout. With an empty list the guard asks whether 0 is greater than -1, which is true, and the following get(-1) throws an index out of bounds exception. The deletion callback does not even repeat the guard, so a recycled row under an open dialog ends the same way.

This is not a far-fetched situation for this adapter. The online record screen passes it three different lists through setData, one of them for records in progress and one for finished ones, and it also switches the rows' enabled state according to whether a refresh is running. Lists are therefore replaced as a matter of course, and a listener that trusts a position is exposed each time.

The smallest repair would be to compare the position with -1 in each guard. That stops the crash but leaves the wrong-record problem untouched, because a reused holder has a perfectly valid position that simply belongs to somebody else. Fetching the record when the dialog opens would fix deletion alone, and the two tap handlers would still read whatever sits at the position. I want one rule that covers all three actions.

So I resolve the record once at the top of onBindViewHolder, from the position argument, and let both the text fields and the listeners use that one reference. RecyclerView guarantees the argument while the bind is running, and that is the only time I read it. Since the listeners are created on every bind, a reused holder gets listeners that close over its new record, so a card and its actions cannot drift apart. It also clears away the long chains of repeated lookups, which are hard to read and easy to get subtly wrong.

The existing guard does have a purpose I want to keep: a tap does nothing once the list has been emptied underneath the row. With a captured record the natural question is no longer whether a position fits but whether the list still contains the record, so the two taps and the long press check businessList.contains(business). For the empty-list example above, that check is false, and the tap is ignored instead of throwing. The search is linear, but it happens once per touch, so the cost is irrelevant.

The confirmed deletion deliberately does not repeat that check. A reload probably builds new bean objects for the same businesses, and if the bean keeps identity equality, contains would be false for a record that is still very much on the server. Silently dropping a deletion the user has just confirmed would be worse than passing it on. The implementation of deleteBusiness presumably works from the record's identifier rather than from its place in the list; that should be checked where the adapter is subclassed.

The same identity question applies to taps. If the caller replaces the contents of the shared list and has not yet notified the adapter, an old row points at a record that is gone, and the tap is ignored until the row is bound again. Today such a tap opens whichever record took over the position. Ignoring it for that short interval is the safer outcome, and it fits the way the guard already treats rows that have run off the end.

With the record in hand, the handlers no longer need to contain their whole action. I move the three actions into private methods that take a Context and a record: openAppointment, openProgress and confirmDelete. None of them can reach a holder, which is the point: a later change there cannot quietly go back to reading a position. This needs an import for Context, and nothing else new.

What the receiving screens get has to stay exactly as it is. The appointment screen still receives templateId and nodeId as the bean returns them, and businessId through Long.valueOf. The progress screen still receives the serialized bean plus its separate extras under the same keys, with templateId present only when the record has one. The dialog keeps its texts, and deletion stays on the negative button, odd as that looks, because that is the button labelled with the delete text.

The display rules stay the same too. The completion row still depends on a non-null, non-empty time, and the blue status colour still skips null and the rejected value. Both branches of the status block set the same text, so I set it once after the colour is chosen. The description at the top of the class should also say which record an action works on, since that is now a promise a subclass can lean on when it implements deleteBusiness.

A test should pin down the deletion first: bind a row to B, long press it, change the list so another record takes its place, confirm, and expect deleteBusiness to receive B. A second should empty the list before the row is laid out again, tap both the row and its appointment button, and expect no screen to open and no exception. A third should compare the extras of both intents for a record with a templateId, and check for the progress screen that the extra is absent when the record has none.

@@ -2,13 +2,16 @@
  * Lists business records as cards and routes taps on them. A tap opens the progress screen with
  * the record's fields as extras. The appointment button, shown only on appointment nodes, opens
  * the booking screen. A long press asks for confirmation before handing the record to the
- * subclass's deleteBusiness. The adapter also implements RecyclerViewItemEnabler: one flag, false
+ * subclass's deleteBusiness. Each of these actions works on the record its row was bound with,
+ * not on whatever record sits at the row's position by then.
+ * The adapter also implements RecyclerViewItemEnabler: one flag, false
  * until setAllItemsEnabled is called, sets the enabled state of each row view as it is attached.
  * The record list is shared with the caller, so clear and setData act on the caller's list or swap
  * it out directly.
  */
 package com.calvatix.socialsecurity.module_onlinebid.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -64,44 +67,41 @@
 
     @Override
     public void onBindViewHolder(BusinessViewHolder holder, final int position) {
-        // Rows read the holder's current adapter position rather than the position argument, so
-        // the listeners created here look up the record for wherever the row sits when it is
-        // tapped.
-        holder.name.setText(businessList.get(holder.getAdapterPosition()).getUserName());
-        holder.idNumber.setText(businessList.get(holder.getAdapterPosition()).getIdNumber());
-        holder.businessName.setText(businessList.get(holder.getAdapterPosition()).getName());
-        holder.startTime.setText(businessList.get(holder.getAdapterPosition()).getCreateTime());
+        // The record is looked up once, while position is valid. The listeners created here keep
+        // this reference, so a row always acts on the record it displays, even if the list or the
+        // row's position changes before it is tapped.
+        final BusinessListBean business = businessList.get(position);
+        holder.name.setText(business.getUserName());
+        holder.idNumber.setText(business.getIdNumber());
+        holder.businessName.setText(business.getName());
+        holder.startTime.setText(business.getCreateTime());
         // The completion-time row shows only for a non-null, non-empty time; otherwise GONE takes
         // it out of the layout.
-        if (businessList.get(holder.getAdapterPosition()).getCompleteTime() != null && !businessList.get(holder.getAdapterPosition()).getCompleteTime().isEmpty()) {
+        if (business.getCompleteTime() != null && !business.getCompleteTime().isEmpty()) {
             holder.llCompliteTime.setVisibility(View.VISIBLE);
-            holder.compliteTime.setText(businessList.get(holder.getAdapterPosition()).getCompleteTime());
+            holder.compliteTime.setText(business.getCompleteTime());
         } else {
             holder.llCompliteTime.setVisibility(View.GONE);
         }
         // A null status or "驳回" skips the blue colour, so the text gets back the colour the view
         // had from its layout.
-        if (businessList.get(holder.getAdapterPosition()).getStatus()!=null && !businessList.get(holder.getAdapterPosition()).getStatus().equals("驳回")) {
+        if (business.getStatus() != null && !business.getStatus().equals("驳回")) {
             holder.status.setTextColor(Color.BLUE);
-            holder.status.setText(businessList.get(holder.getAdapterPosition()).getStatus());
         } else {
             holder.status.setTextColor(holder.statusDefaultColors);
-            holder.status.setText(businessList.get(holder.getAdapterPosition()).getStatus());
-        }
+        }
+        holder.status.setText(business.getStatus());
         // The appointment button appears only when isAppointmentNode is the string "1"; null or
         // any other value hides it.
-        if (businessList.get(holder.getAdapterPosition()).getIsAppointmentNode() != null && businessList.get(holder.getAdapterPosition()).getIsAppointmentNode().equals("1")) {
+        if (business.getIsAppointmentNode() != null && business.getIsAppointmentNode().equals("1")) {
             holder.businessItemAppointment.setVisibility(View.VISIBLE);
             holder.businessItemAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size check skips the action when the row's position is past the end of
-                    // the current list, such as after the list was cleared or swapped.
-                    if (businessList.size() > holder.getAdapterPosition()) {
-                        v.getContext().startActivity(new Intent(v.getContext(), AppointmentActivity.class)
-                                .putExtra("templateId", businessList.get(holder.getAdapterPosition()).getTemplateId())
-                                .putExtra("nodeId", businessList.get(holder.getAdapterPosition()).getNodeId())
-                                .putExtra("businessId", Long.valueOf(businessList.get(holder.getAdapterPosition()).getBusinessId())));
+                    // The contains check skips the action when the record has left the current
+                    // list, such as after the list was cleared or swapped.
+                    if (businessList.contains(business)) {
+                        openAppointment(v.getContext(), business);
                     }
                 }
             });
@@ -111,25 +111,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (businessList.size() > holder.getAdapterPosition()) {
-                    Intent intent = new Intent(holder.itemView.getContext(), BussinessProgressActivity.class);
-                    // Passes the whole record as a Serializable extra, and several of its fields
-                    // again as separate extras. The cast fails at runtime if the bean does not
-                    // implement Serializable.
-                    intent.putExtra("businessBean", (Serializable) businessList.get(holder.getAdapterPosition()));
-                    intent.putExtra("createTime", businessList.get(holder.getAdapterPosition()).getCreateTime());
-                    intent.putExtra("updateTime", businessList.get(holder.getAdapterPosition()).getLastModifyTime());
-                    intent.putExtra("businessId", businessList.get(holder.getAdapterPosition()).getBusinessId());
-                    intent.putExtra("isAppointmentNode", businessList.get(holder.getAdapterPosition()).getIsAppointmentNode());
-                    intent.putExtra("isPhoneHandle", businessList.get(holder.getAdapterPosition()).getIsPhoneHandle());
-                    intent.putExtra("remark",businessList.get(holder.getAdapterPosition()).getRemark());
-                    intent.putExtra("orderCode",businessList.get(holder.getAdapterPosition()).getOrderCode());
-                    // templateId is added only when present, as a Long made by Long.valueOf; for
-                    // records without one the receiving screen finds no such extra.
-                    if (businessList.get(holder.getAdapterPosition()).getTemplateId()!=null) {
-                        intent.putExtra("templateId", Long.valueOf(businessList.get(holder.getAdapterPosition()).getTemplateId()));
-                    }
-                    holder.itemView.getContext().startActivity(intent);
+                if (businessList.contains(business)) {
+                    openProgress(view.getContext(), business);
                 }
             }
         });
@@ -137,26 +120,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (businessList.size() > holder.getAdapterPosition()) {
-                    // The dialog asks whether to confirm the deletion. Only onNegativeButtonClick
-                    // passes the record to deleteBusiness; onPositiveButtonClick just closes the
-                    // dialog.
-                    AppDialog.INSTANCE.noTitleDialog(holder.itemView.getContext(), "是否确认删除？", "取消",
-                            "删除", new AppDialog.ButtonActionListener() {
-                                @Override
-                                public void onPositiveButtonClick(@NotNull DialogInterface dialogInterface, @NotNull View view) {
-                                    dialogInterface.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick(@NotNull DialogInterface dialogInterface, @NotNull View view) {
-                                    dialogInterface.dismiss();
-                                    // The record is looked up when the button is pressed, using
-                                    // the row's position at that moment rather than when the
-                                    // dialog opened.
-                                    deleteBusiness(businessList.get(holder.getAdapterPosition()));
-                                }
-                            }).show();
+                if (businessList.contains(business)) {
+                    confirmDelete(v.getContext(), business);
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
@@ -170,6 +135,61 @@
      * here.
      */
     protected abstract void deleteBusiness(BusinessListBean businessListBean);
+
+    /**
+     * Opens the booking screen for the given record.
+     */
+    private void openAppointment(Context context, BusinessListBean business) {
+        context.startActivity(new Intent(context, AppointmentActivity.class)
+                .putExtra("templateId", business.getTemplateId())
+                .putExtra("nodeId", business.getNodeId())
+                .putExtra("businessId", Long.valueOf(business.getBusinessId())));
+    }
+
+    /**
+     * Opens the progress screen for the given record.
+     */
+    private void openProgress(Context context, BusinessListBean business) {
+        Intent intent = new Intent(context, BussinessProgressActivity.class);
+        // Passes the whole record as a Serializable extra, and several of its fields again as
+        // separate extras. The cast fails at runtime if the bean does not implement Serializable.
+        intent.putExtra("businessBean", (Serializable) business);
+        intent.putExtra("createTime", business.getCreateTime());
+        intent.putExtra("updateTime", business.getLastModifyTime());
+        intent.putExtra("businessId", business.getBusinessId());
+        intent.putExtra("isAppointmentNode", business.getIsAppointmentNode());
+        intent.putExtra("isPhoneHandle", business.getIsPhoneHandle());
+        intent.putExtra("remark", business.getRemark());
+        intent.putExtra("orderCode", business.getOrderCode());
+        // templateId is added only when present, as a Long made by Long.valueOf; for records
+        // without one the receiving screen finds no such extra.
+        if (business.getTemplateId() != null) {
+            intent.putExtra("templateId", Long.valueOf(business.getTemplateId()));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to confirm the deletion. Only onNegativeButtonClick passes the record to
+     * deleteBusiness; onPositiveButtonClick just closes the dialog.
+     */
+    private void confirmDelete(Context context, final BusinessListBean business) {
+        AppDialog.INSTANCE.noTitleDialog(context, "是否确认删除？", "取消",
+                "删除", new AppDialog.ButtonActionListener() {
+                    @Override
+                    public void onPositiveButtonClick(@NotNull DialogInterface dialogInterface, @NotNull View view) {
+                        dialogInterface.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(@NotNull DialogInterface dialogInterface, @NotNull View view) {
+                        dialogInterface.dismiss();
+                        // Always the record the dialog was opened for, even if the list was
+                        // reloaded while the dialog was showing.
+                        deleteBusiness(business);
+                    }
+                }).show();
+    }
 
     /**
      * Empties the same list object the caller passed in, then redraws.
